When opening a cash register fails, the message handed to the caller is often useless or wrong. An error response without a message talks about logging in, a non-JSON error page or a network failure surfaces raw exception text, and an empty or message-less answer gives no reason at all. Each of these failures should carry a Spanish message that fits what happened, and should tell the user to check the register first when it may already be open. Messages sent by the server must stay as they are. Leaving the screen mid-request should not report a failure.

The value of this class for its caller is the OpenCashFormResult it delivers, and on failure the only useful part of that result is the message. I go through each way openCash can fail once the request has been sent, and ask what a cashier would read in each case. Several of the answers are poor, and they are poor for different reasons.

The error-body branch has the clearest mistake. When the server sends no usable message, the fallback is "Error al iniciar sesión.", which speaks about logging in although the user is opening a cash register. That sends the user after the wrong problem. The branch also ignores the HTTP status, which is the one fact still available when the body says nothing.

The same branch handles a body that is not JSON by passing the parser's complaint to the user. Suppose a 502 arrives with an HTML page such as "<html>Bad Gateway</html>". JSONObject throws, and the caller receives "Error al parsear la respuesta de error JSON " followed by the parser's own text. Under the new code the parse failure is only logged, the parsed object becomes null, and the caller receives "El servidor falló al abrir la caja (código 502). Verifica si la caja quedó abierta antes de intentarlo de nuevo."

The success-body branch has a quieter gap. An empty body yields success false with a null message, so the caller learns that something failed but not what. A JSON body with success false and no message key yields an empty string, because optString returns that for a missing key. In addition, the log line says "Cash opened successfully" in every one of these cases, which misleads whoever reads the log later.

A JSON null deserves separate care. On Android, optString turns an explicit null value into the four-letter text "null". So for the body {"success":false,"message":null} the present code reports the message "null". The error branch has the same weakness, because "null" is not blank and passes the isNotBlank check. I therefore read the message in one small function that tests isNull first, which covers both a missing key and an explicit null, and then rejects blank text. Both branches use it, so they cannot drift apart on what counts as a usable message.

With that function, the null-message body above gives "El servidor no abrió la caja y no indicó el motivo." An empty body gets a different text, because there the server has not said that it refused. It answered without data, so the register may well be open, and the message asks the user to verify that before trying again.

I keep the successful case exactly as it is. When success is true, the message is still whatever optString returns, including the empty string for a missing key, and the cash id is extracted in the same way. A missing message on a success is not an error, and replacing it would change results that nothing here needs to change. Only the log line is split, so that it claims success only when success is true.

For the status fallback, I distinguish only the cases where the user would act differently. A 401 means signing in again, a 403 means the user lacks permission, and the 500 to 599 range means the server failed and the state of the register is uncertain. Everything else gets "No se pudo abrir la caja (código …)." with the number, so an error response with status 404 and an empty body changes from "Error al iniciar sesión." to "No se pudo abrir la caja (código 404)." A longer table of codes would add text without adding advice.

Thrown exceptions now reach the user through localizedMessage, which for a network failure is usually technical English from the networking layer. I choose the text by exception type instead. UnknownHostException and ConnectException mean that no connection was made, so the advice is to check the network and retry. Timeouts and other IOExceptions may happen after the server has received the request, so those messages ask the user to check the register first. Opening a register is not something to repeat blindly, and that is why I do not fold all IOExceptions into one "try again" text.

For timeouts I match InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and the HTTP client can also raise the parent class directly when a limit on the whole call runs out. The order of the branches matters here: InterruptedIOException has to come before IOException, or the general branch would take it. Any exception that is not an IOException keeps its localizedMessage or "Error Inesperado", since I have nothing more precise to say about it.

Cancellation needs its own branch. The request runs in viewModelScope, so clearing the ViewModel cancels it, and the broad catch of Exception also takes the CancellationException and reports it through onResult as a failure. Nothing has gone wrong in that case, and the screen that asked is gone. I rethrow it before the general catch, and the finally block still releases isSending. This is a visible difference for a caller, so the comment on openCash has to state that onResult is not invoked then.

I considered letting the screen choose the texts from an error category in the result. That would mean extending OpenCashFormResult and every place that shows it, while this class already supplies user-facing Spanish text and alone holds the status and the exception. Choosing the text here keeps the signature of openCash and the shape of the result unchanged. The raw detail is not lost either: the error log gains the HTTP status, and the exception log prints the exception itself, so its type appears next to its message.

Existing callers keep compiling, because only private members are added. OpenCash.kt calls initializeApiService and then openCash, and CashStandInTest opens a register with "150.50" and then again with "10". The second call probably receives a refusal with the server's own message, which still takes precedence, but I should confirm that the test does not assert one of the old fallback texts.

Tests should pin down the choice of message rather than every word. I would cover an HTML body with status 502, an empty body with status 404, an error whose message is JSON null, and an empty body on an otherwise successful response. For exceptions, an unknown host and a timeout should give different advice, and only the timeout should mention checking the register. A server message such as "La caja ya está abierta" must come through unchanged in both branches, and clearing the ViewModel during a pending request must leave onResult uncalled.

@@ -3,7 +3,8 @@
  * callback. initializeApiService must run first to build the service for a host; openCash then
  * builds the request, posts it in viewModelScope and turns the success body, error body or thrown
  * exception into an OpenCashFormResult. The isSending flag guards against a second submission
- * while one is pending and is exposed so the UI can reflect the busy state.
+ * while one is pending and is exposed so the UI can reflect the busy state. Failure messages come
+ * from the server when it sends one; otherwise they are chosen here to fit what went wrong.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -16,8 +17,13 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.OpenCashForm
 import com.talsadex.talsadex_food.models.api.OpenCashFormResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OpenCashFormViewModel : ViewModel() {
 
@@ -41,7 +47,8 @@
 
     /**
      * onResult runs on the main thread, since viewModelScope launches there; when a request is
-     * already pending the call returns without invoking onResult at all.
+     * already pending the call returns without invoking onResult at all. Clearing the ViewModel
+     * before the request ends cancels it, and onResult is not invoked then either.
      */
     fun openCash(
         token: String,
@@ -107,22 +114,32 @@
                         Log.d(tag, "Successful response: $rawResponse")
                         try {
                             // An empty or missing body gives a null object, which yields success
-                            // false, a null message and no cash id instead of an exception; text
+                            // false, a fixed message and no cash id instead of an exception; text
                             // that is not JSON throws and lands in the catch below.
                             val jsonResponse =
                                 if (!rawResponse.isNullOrEmpty()) JSONObject(rawResponse) else null
                             // Se leen las propiedades "success" y "message" del JSON
                             val success = jsonResponse?.optBoolean("success", false) ?: false
-                            // optString returns an empty string for a missing key; cashId checks
-                            // has() first because optInt would give 0 for a missing key, and a
-                            // present but non-numeric value such as "abc" still becomes 0.
-                            val message = jsonResponse?.optString("message")
-                            // Extraer cashId si existe
+                            // On success the message passes through as it is, an empty string for
+                            // a missing key; a failure always gets a text that can be shown.
+                            val message = when {
+                                success -> jsonResponse?.optString("message")
+                                jsonResponse == null ->
+                                    "El servidor respondió sin datos. $checkCashHint"
+                                else -> readServerMessage(jsonResponse)
+                                    ?: "El servidor no abrió la caja y no indicó el motivo."
+                            }
+                            // Extraer cashId si existe: has() goes first because optInt would give
+                            // 0 for a missing key; a non-numeric value such as "abc" still gives 0.
                             val cashId =
                                 if (jsonResponse != null && jsonResponse.has("cash_id")) jsonResponse.optInt(
                                     "cash_id"
                                 ) else null
-                            Log.d(tag, "Cash opened successfully: $message")
+                            if (success) {
+                                Log.d(tag, "Cash opened successfully: $message")
+                            } else {
+                                Log.e(tag, "Cash not opened: $message")
+                            }
                             onResult(
                                 OpenCashFormResult(
                                     success, message, cashId
@@ -138,37 +155,62 @@
                         }
                     } else {
                         val errorResponse = response.errorBody()?.string()
-                        Log.e(tag, "Error response: $errorResponse")
-                        try {
-                            // A blank or absent message, or an empty error body, falls back to the
-                            // fixed text, so a parsed error always carries a non-empty message.
-                            val jsonError =
-                                if (!errorResponse.isNullOrEmpty()) JSONObject(errorResponse) else null
-                            val serverMessage =
-                                jsonError?.optString("message")?.takeIf { it.isNotBlank() }
-                                    ?: "Error al iniciar sesión."
-                            onResult(OpenCashFormResult(false, serverMessage, null))
+                        Log.e(tag, "Error response (HTTP ${response.code()}): $errorResponse")
+                        // An empty body, a body that is not JSON (an HTML error page, for example)
+                        // or one without a usable message falls back to a text for the status.
+                        val jsonError = try {
+                            if (!errorResponse.isNullOrEmpty()) JSONObject(errorResponse) else null
                         } catch (e: Exception) {
                             Log.e(tag, "Error parsing error response JSON: ${e.message}")
-                            onResult(
-                                OpenCashFormResult(
-                                    false,
-                                    "Error al parsear la respuesta de error JSON ${e.message}",
-                                    null
-                                )
-                            )
+                            null
                         }
+                        val message =
+                            readServerMessage(jsonError) ?: messageForStatus(response.code())
+                        onResult(OpenCashFormResult(false, message, null))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared while the request was pending; that is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Network and other exceptions thrown by the call are turned into a failure result
-                // carrying the exception's localized message.
-                Log.e(tag, "Exception when calling API: ${e.message}")
-                onResult(OpenCashFormResult(false, e.localizedMessage ?: "Error Inesperado", null))
+                // Network and other exceptions thrown by the call are turned into a failure result;
+                // the technical detail stays in the log.
+                Log.e(tag, "Exception when calling API: $e")
+                onResult(OpenCashFormResult(false, messageForException(e), null))
             } finally {
                 // Siempre liberar el estado de envío
                 _isSending.postValue(false)
             }
         }
     }
+
+    // Added to failures after which the server may still have opened the cash register.
+    private val checkCashHint = "Verifica si la caja quedó abierta antes de intentarlo de nuevo."
+
+    /**
+     * Returns null for a missing, null or blank message. isNull is checked first because optString
+     * gives the text "null" for a JSON null on Android.
+     */
+    private fun readServerMessage(json: JSONObject?): String? =
+        if (json == null || json.isNull("message")) null
+        else json.optString("message").takeIf { it.isNotBlank() }
+
+    private fun messageForStatus(code: Int): String = when (code) {
+        401 -> "Tu sesión no es válida o ya venció. Inicia sesión de nuevo para abrir la caja."
+        403 -> "No tienes permiso para abrir la caja."
+        in 500..599 -> "El servidor falló al abrir la caja (código $code). $checkCashHint"
+        else -> "No se pudo abrir la caja (código $code)."
+    }
+
+    // Only the first case is sure not to have reached the server. InterruptedIOException covers
+    // timeouts and must stay before IOException, its parent class.
+    private fun messageForException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "No se pudo conectar con el servidor. Revisa la conexión a la red e inténtalo de nuevo."
+        is InterruptedIOException ->
+            "El servidor tardó demasiado en responder. $checkCashHint"
+        is IOException ->
+            "Se interrumpió la comunicación con el servidor. $checkCashHint"
+        else -> e.localizedMessage ?: "Error Inesperado"
+    }
 }
